The sample beans used to draw charts without real data contradict themselves. The fixed step sample says 500 total steps while its ten parts add up to 100. The day, week and month samples never set a total, so anything reading it gets nothing useful. The sleep sample's date is the literal text "yyyy-mm-dd", which any code that parses the date will choke on. Screens built on this data show mismatched numbers or fail for reasons that have nothing to do with them. Every sample should be internally consistent and carry a date that parses.

The step sample sets the total step count twice. `setTotalStep(100)` is overwritten a few lines later by `setTotalStep(500)`. Its loop then adds ten `StepPartBean` parts with `setWatchStep(10)` each, and the comment right there says "100 steps in all". So a chart showing the headline total next to the bars shows 500 over bars that sum to 100. The second call is almost certainly a leftover. The clean way to stop it recurring is to take the total from the parts instead of typing it separately.

The three random generators, `getDayStepPart`, `getWeekStepPart` and `getMonthStepPart`, have the opposite problem. They fill 24, 7 and 11 parts with random step counts but never call `setTotalStep` at all. A view that reads the total probably gets the bean's default, likely 0, above bars that add up to thousands. The three methods are also the same loop copied three times, differing only in the count and the multiplier.

For those three I want one private helper that takes the count and the upper bound, builds the parts, sums the steps as it goes and sets the total. Each public method then calls it with its own numbers: 24 and 2000, 7 and 1000, 11 and 2000. The method names, signatures and the range of each part stay as they are. `(int) (Math.random() * maxStep)` truncates just as before, so each part is still 0 to 1999, or 0 to 999 for the week. I keep the per-method comments on counts and ranges, because they are still true and are the quickest place to read the shape of each sample. The one difference a caller sees is that the total is now filled in.

I considered adding a separate consistency check that throws when the total disagrees with the parts. That would only report a mismatch this class itself creates. Deriving the total removes the mismatch at the source and needs no getters from the bean class, which this file never calls. For the fixed sample I keep a local sum in the loop rather than writing 100 by hand, so a later change to the part size or count cannot drift from the total. Calorie 200, minutes 30 and distance 600 stay as they are. They have no parts to agree with.

The sleep sample stores "yyyy-mm-dd" as its date, and the comment admits it is the pattern text rather than a date. Anything that parses it, probably with a pattern like yyyy-MM-dd elsewhere in the app, throws a parse error or falls into whatever fallback it has. I replace it with today's date formatted as yyyy-MM-dd through `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII on devices with other default locales. Lower-case mm would mean minutes, so the pattern needs MM. The comment above the line has to change too, since the sample now holds a real date. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Two examples show the difference. Today `getTestStepPartDayBean()` returns a total of 500 with ten parts of 10. Afterwards it returns a total of 100 with the same ten parts. Today `getWeekStepPart()` might return parts such as 312, 77, 940, 5, 600, 128 and 451 with no total set. Afterwards the same parts come with a total of 2513. Today `getTestSleepDayBean()` carries the date "yyyy-mm-dd". Afterwards it carries something like "2024-05-17".

As for edge cases, all three random counts are positive, so the helper never builds an empty list. The largest possible sum is 24 × 1999 = 47976, far inside int range. If `setTotalStep` takes a wider type, the int argument widens without trouble. The date now depends on the clock. That suits sample data, and the step samples are already random.

A test should check that, for each of the four step samples, the total equals the sum of the parts' watch steps. It should check that the part counts stay 10, 24, 7 and 11, with each random part below its bound. It should also check that the sleep sample's date parses with yyyy-MM-dd and matches today.

@@ -5,8 +5,11 @@
 import com.rd.rdlitepal.bean.history.StepPartDayBean;
 import com.rd.rdlitepal.bean.table.StepPartBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds fake beans with fixed or random values for showing charts without real data.
@@ -17,18 +20,20 @@
      */
     public static StepPartDayBean getTestStepPartDayBean() {
         StepPartDayBean stepPartDayBean = new StepPartDayBean();
-        stepPartDayBean.setTotalStep(100);
         stepPartDayBean.setTotalCalorie(200);
         stepPartDayBean.setTotalMinutes(30);
-        stepPartDayBean.setTotalStep(500);
         stepPartDayBean.setTotalDistance(600);
         ArrayList<StepPartBean> list = new ArrayList<>();
-        // Ten parts of 10 steps each, 100 steps in all.
+        int totalStep = 0;
+        // Ten parts of 10 steps each; the total is taken from the parts, so 100 steps in all.
         for (int i = 0; i < 10; i++) {
             StepPartBean StepPartBean = new StepPartBean();
-            StepPartBean.setWatchStep(10);
+            int partStep = 10;
+            StepPartBean.setWatchStep(partStep);
+            totalStep += partStep;
             list.add(StepPartBean);
         }
+        stepPartDayBean.setTotalStep(totalStep);
         stepPartDayBean.setList(list);
         return stepPartDayBean;
     }
@@ -40,8 +45,8 @@
         SleepDayBean SleepDayBean = new SleepDayBean();
         SleepDayBean.setTimeLightSleep(10);
         SleepDayBean.setTimeDeepSleep(20);
-        // The date is the literal pattern text, not a real date.
-        SleepDayBean.setDate("yyyy-mm-dd");
+        // Today's date in yyyy-MM-dd form, so code that parses the date gets a real one.
+        SleepDayBean.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         List<ReportSleepData> list = new ArrayList<>();
         // Ten identical sleep records.
         for (int i = 0; i < 10; i++) {
@@ -62,46 +67,41 @@
      * 天的数据
      */
     public static StepPartDayBean getDayStepPart() {
-        StepPartDayBean dayBean = new StepPartDayBean();
-        ArrayList<StepPartBean> list = new ArrayList<>();
         // 24 entries, each 0 to 1999 steps because the cast truncates Math.random() * 2000.
-        for (int i = 0; i < 24; i++) {
-            StepPartBean bean = new StepPartBean();
-            bean.setWatchStep((int) (Math.random() * 2000));
-            list.add(bean);
-        }
-        dayBean.setList(list);
-        return dayBean;
+        return getRandomStepPart(24, 2000);
     }
 
     /**
      * 周的数据
      */
     public static StepPartDayBean getWeekStepPart() {
-        StepPartDayBean dayBean = new StepPartDayBean();
-        ArrayList<StepPartBean> list = new ArrayList<>();
         // Seven entries, each 0 to 999 steps.
-        for (int i = 0; i < 7; i++) {
-            StepPartBean bean = new StepPartBean();
-            bean.setWatchStep((int) (Math.random() * 1000));
-            list.add(bean);
-        }
-        dayBean.setList(list);
-        return dayBean;
+        return getRandomStepPart(7, 1000);
     }
 
     /**
      * 月
      */
     public static StepPartDayBean getMonthStepPart() {
+        // Eleven entries, each 0 to 1999 steps.
+        return getRandomStepPart(11, 2000);
+    }
+
+    /**
+     * Builds count parts of 0 to maxStep - 1 steps each and sets the total to their sum.
+     */
+    private static StepPartDayBean getRandomStepPart(int count, int maxStep) {
         StepPartDayBean dayBean = new StepPartDayBean();
         ArrayList<StepPartBean> list = new ArrayList<>();
-        // Eleven entries, each 0 to 1999 steps.
-        for (int i = 0; i < 11; i++) {
+        int totalStep = 0;
+        for (int i = 0; i < count; i++) {
             StepPartBean bean = new StepPartBean();
-            bean.setWatchStep((int) (Math.random() * 2000));
+            int step = (int) (Math.random() * maxStep);
+            bean.setWatchStep(step);
+            totalStep += step;
             list.add(bean);
         }
+        dayBean.setTotalStep(totalStep);
         dayBean.setList(list);
         return dayBean;
     }
